When the StartNetworkLoader GUI XML turns out to be broken partway through, parse() throws, but the SMRS and local file server credentials read before the fault are already stored in FileParameters. The same object also reports those sections, and any UTC time, as received. A rejected input therefore leaves a mix of new and old credentials behind for whatever uses the same MAO next. We want all or nothing: a failed parse must leave FileParameters, the received-section answers and the UTC time as they were before the call. Well-formed input must give the results it gives today.

The parser does its work inside the SAX callbacks. When a LocalFileServer or SmrsData element arrives, the matching helper raises its received flag and calls the FileParameters setters attribute by attribute. A Time element with currentUtcTime likewise sets didGuiDataContainTime and guiDataUtcTime on the spot. All of that happens while saxParser.parse is still running, before anyone knows whether the rest of the document is well formed.

That timing is the whole problem. SAX reports elements as it reaches them, so a fault near the end of the text surfaces after the earlier elements have been acted on. parse() then throws RbsConfigurationFailedException, and parsingDone keeps its value because it is assigned only after the try statement. The setters, however, have already run, and FileParameters belongs to the MAO, so the half-read values outlive the failed call.

Take the input <GuiData><SmrsData username="u1" password="p1"/><Time currentUtcTime="1200"></GuiData>, where Time is never closed. Today setSmrsUserName("u1") and setSmrsPassword("p1") are called, smrsDataReceived becomes true, didGuiDataContainTime becomes true and guiDataUtcTime becomes "1200". Only then does the parser meet the wrong end tag and raise its exception. On a fresh object, isParsingDone() answers false while three other queries answer as if the input had been accepted.

What I want is a clear split between reading and accepting. The callbacks should collect into a private holder, and only when saxParser.parse returns normally should its content move to FileParameters and to the fields behind the query methods. With the input above, the holder gets u1, p1 and 1200, the exception arrives, and the holder is thrown away. No setter is called, both flags stay false and the time stays null.

The obvious alternative is to remember the old FileParameters values and put them back on failure. That needs getters for every value, and it would still let other users of the same instance see rejected credentials for a moment. Parsing the text twice, once to check it and once to act on it, avoids that but does the work double and still leaves two passes that must agree. Collecting first is simpler and needs only the setters the class already calls.

I also consider doing the transfer in endDocument(), since this class is already the handler. The SAX contract leaves room for a parser to make that callback after it abandons a broken document, so it is not a dependable sign of success. The normal return of saxParser.parse is. The transfer therefore sits directly after that call, inside the try, and throws none of the checked exceptions caught there.

The holder must keep the distinction between an attribute that is absent and one that is empty. Today an absent attribute means its setter is never called, so the earlier FileParameters value survives, whereas password="" does call the setter with an empty string. I let every held value start as null and call a setter only for a value that is not null. An attribute found by index always has a value, so null can only mean it was not sent.

A second example shows this on good input: <GuiData><LocalFileServer username="ftp1" ipAddress=""/></GuiData>. Today setSftpUserName("ftp1") and setSftpAddress("") are called, setSftpPassword is not, and sftpDataReceived() is true. Afterwards exactly the same setters are called with the same values and the flag is the same; the calls merely come once the closing tag has been read.

Repeated elements need the same care. If two SmrsData elements appear and the second has only a password, the current behaviour is that the first user name stays and the second password wins. Because both elements write into the same holder and touch only the attributes they carry, the outcome is unchanged. For Time, the last currentUtcTime still wins. An element with no recognised attribute still counts as received, which is why the holder has its own received mark instead of deriving it from the values.

One detail does change: the order of the setter calls. They now follow a fixed sequence, SMRS first and then the local file server, instead of document and attribute order. The setters are probably plain assignments, so this should not matter, but that still has to be checked in FileParameters. If one of them throws an unchecked exception, values already handed over stay there, so the guarantee covers rejected XML and not a misbehaving setter.

Running parse() more than once on the same object also deserves thought. The parserInGuiData gate is cleared at a GuiData end tag, so a second run would skip elements that stand before GuiData, and with a fresh holder the flags would wrongly fall back to false. I therefore reset the gate together with the holder, in one small method used by the constructor and by a finally block in parse(). Every run starts from the same state, and collected credentials do not linger in the parser after a failure or a success.

StartNetworkLoaderAction is the caller that matters. It creates the parser, calls parse(), asks isParsingDone() and the section queries, and passes getGuiDataUtcTime() to Long.parseLong after checking didGuiDataContainTime(). After a successful parse all of those answers are what they are now. After a failure the flag and the time are withheld together, so that check keeps guarding the conversion. It remains to be checked that no failure path there relies on sftpDataReceived() being true for rejected input.

Several comments become false and have to move with the code: the one saying that values are written straight into FileParameters, the file header's account of the callbacks filling in flags and time, and the notes on when a query stays false or null. The method description of parse() should state the new promise plainly, because that is what a caller can now depend on.

A test should feed the unclosed Time example to a parser whose FileParameters already holds other credentials, and assert that the exception comes, the old credentials remain, every received query is false and the time is null. A truncated document with both credential sections complete is worth a case too. On the good side I would pin the absent against the empty attribute, the merge of two SmrsData elements, the last Time winning, and a second parse() giving the same answers as the first.

@@ -1,10 +1,11 @@
 /*
  * Reads the StartNetworkLoader GUI XML string with a SAX parser and copies SMRS and local file
  * server credentials into the FileParameters instance for the MAO. It also records which of those
- * sections appeared and any UTC time the GUI sent. The constructor only stores the XML, and the
- * callbacks fill in the flags and time, so the query methods mean something only after parse() has
- * run. startElement acts on elements only while parserInGuiData is set, and endElement clears it
- * at the GuiData end tag.
+ * sections appeared and any UTC time the GUI sent. The constructor only stores the XML. The
+ * callbacks collect what they read in a PendingGuiData object, and parse() hands that over to
+ * FileParameters and to the query methods only when the whole XML has been read without a fault.
+ * The query methods therefore mean something only after parse() has succeeded. startElement acts
+ * on elements only while parserInGuiData is set, and endElement clears it at the GuiData end tag.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.actions;
 
@@ -45,6 +46,36 @@
 	 * The exception slogan used in rbsConfigurationFailedException.
 	 */
 	private static final String EXCEPTION_SLOGAN = "startNetworkLoaderActionParser parser";
+
+	/**
+	 * The credentials read from one section of the GUI data. A value is null until its attribute
+	 * has been read, which keeps an absent attribute apart from one sent as an empty string.
+	 */
+	private static final class SectionCredentials {
+		/**
+		 * True once the element has been seen, even if it had no recognised attribute.
+		 */
+		private boolean received;
+		private String userName;
+		private String password;
+		/**
+		 * Only the local file server section fills this in.
+		 */
+		private String ipAddress;
+	}
+
+	/**
+	 * What the callbacks have read during one run of parse(), before it is known whether the rest
+	 * of the XML is well formed.
+	 */
+	private static final class PendingGuiData {
+		private final SectionCredentials smrs = new SectionCredentials();
+		private final SectionCredentials localFileServer = new SectionCredentials();
+		/**
+		 * Null until a Time element with currentUtcTime has been read.
+		 */
+		private String utcTime;
+	}
 	
 	/**
 	 * GUI parameters sent to this action in XML format. 
@@ -52,11 +83,15 @@
 	private String guiParametersXml;
 	
 	/**
-	 * Gates startElement; it starts true, so matching elements are handled even before any GuiData
-	 * start tag, until a GuiData end tag clears it.
+	 * Gates startElement; it is true when a run of parse() begins, so matching elements are handled
+	 * even before any GuiData start tag, until a GuiData end tag clears it.
 	 */
 	private boolean parserInGuiData;
 	private boolean parsingDone;
+	/**
+	 * This flag and the fields down to guiDataUtcTime describe accepted input only; they are set
+	 * by applyPendingGuiData() and never by the callbacks.
+	 */
 	private boolean smrsDataReceived;
 	private boolean sftpDataReceived;
 	/**
@@ -67,17 +102,22 @@
 	private String guiDataUtcTime;
 	
 	/**
-	 * Values parsed here are written straight into this object, so other code using the same MAO's
-	 * FileParameters sees them after parse().
+	 * Written only after the whole XML has been read, so other code using the same MAO's
+	 * FileParameters never sees values from an input that parse() rejected.
 	 */
 	private FileParameters fileParameters;
+
+	/**
+	 * Filled in by the callbacks and replaced by an empty one at the end of every parse().
+	 */
+	private PendingGuiData pendingGuiData;
 	
 	public StartNetworkLoaderGuiDataParser(String inputGuiParametersXml,RbsConfigurationMao inputRbsConfigurationMao) {
 		
 		logger.traceEnter(THIS_CLASS, "StartNetworkLoaderGuiDataParser()");
 		fileParameters = FileParameters.instance( inputRbsConfigurationMao );
 		guiParametersXml = inputGuiParametersXml;
-		parserInGuiData = true;
+		resetPendingGuiData();
 		parsingDone = false;
 		smrsDataReceived = false;
 		sftpDataReceived = false;
@@ -89,7 +129,8 @@
 	/**
 	 * Parses the XML held by this object and passes it to the SAX callbacks below. Any parser
 	 * failure is rethrown as RbsConfigurationFailedException, and the message includes the parser's
-	 * failure text.
+	 * failure text. After such a failure FileParameters and the answers of the query methods are
+	 * the same as before the call.
 	 */
 	public void parse() throws RbsConfigurationFailedException {
 
@@ -106,6 +147,9 @@
      		// This object is passed as the handler, so startElement and endElement run during this
      		// call, before parse() returns.
      		saxParser.parse( new InputSource( new StringReader( guiParametersXml )), this );
+     		// Done here and not in endDocument(), because a parser may also make that callback
+     		// after it has given up on a broken document.
+     		applyPendingGuiData();
 		} catch (ParserConfigurationException e) {
 		    // Falls back to the exception class name when there is no message, so the rethrown
 		    // text never ends in "null".
@@ -120,6 +164,9 @@
             final String emsg = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
              logger.traceDebug(THIS_CLASS,"IOException while parsing StartNetworkLoader GUI parameters " + emsg);
             throw new RbsConfigurationFailedException(EXCEPTION_SLOGAN,"Failed to parse StartNetworkLoader GUI parameters: "+emsg , e);
+        } finally {
+            // Drops whatever a failed run collected, and lets a later run start from scratch.
+            resetPendingGuiData();
         }
 		
 		// Reached only when no exception was thrown, so isParsingDone() stays false after any
@@ -152,8 +199,7 @@
 	    		// Only currentUtcTime is read; any other attributes on Time are ignored.
 	    		for (int i=0; i < attributes.getLength(); i++) {
 		    		if (attributes.getQName(i).equals("currentUtcTime")) {
-		    			didGuiDataContainTime = true;
-		    			guiDataUtcTime = attributes.getValue(i);		    
+		    			pendingGuiData.utcTime = attributes.getValue(i);
 		    		}
 		        }
 	    	}
@@ -174,14 +220,15 @@
         // The flag is set even if the element has none of the recognised attributes; unknown
         // attributes are skipped and absent ones leave the earlier FileParameters values
         // unchanged.
-        sftpDataReceived = true;
+        final SectionCredentials credentials = pendingGuiData.localFileServer;
+        credentials.received = true;
     	for (int i=0; i < attributes.getLength(); i++) {
     		if (attributes.getQName(i).equals("username")) {
-    			fileParameters.setSftpUserName((attributes.getValue(i)));
+    			credentials.userName = attributes.getValue(i);
     		} else if (attributes.getQName(i).equals("password")) {
-    			fileParameters.setSftpPassword((attributes.getValue(i)));
+    			credentials.password = attributes.getValue(i);
             } else if (attributes.getQName(i).equals("ipAddress")) {
-                fileParameters.setSftpAddress((attributes.getValue(i)));
+                credentials.ipAddress = attributes.getValue(i);
             }
         }
     }
@@ -190,18 +237,70 @@
 
         // Unlike the local file server, only username and password are taken here; the element
         // gives no address.
-        smrsDataReceived = true;
+        final SectionCredentials credentials = pendingGuiData.smrs;
+        credentials.received = true;
     	for (int i=0; i < attributes.getLength(); i++) {
     		if (attributes.getQName(i).equals("username")) {
-    			fileParameters.setSmrsUserName(attributes.getValue(i));
+    			credentials.userName = attributes.getValue(i);
     		} else if	(attributes.getQName(i).equals("password")) {
-    			fileParameters.setSmrsPassword(attributes.getValue(i));
+    			credentials.password = attributes.getValue(i);
     		} 
         }
     }
 
     /**
-     * Stays false if the XML had no SmrsData element or parse() was not called.
+     * Gives the callbacks an empty object to fill in and opens the GuiData gate, so that every
+     * run of parse() starts from the same state.
+     */
+    private void resetPendingGuiData() {
+    	parserInGuiData = true;
+    	pendingGuiData = new PendingGuiData();
+    }
+
+    /**
+     * Accepts what the callbacks have collected: the credentials go to FileParameters, and the
+     * flags and the time become visible through the query methods. To be called only when the
+     * whole XML has been read.
+     */
+    private void applyPendingGuiData() {
+    	applySmrsCredentials(pendingGuiData.smrs);
+    	applyLocalFileServerCredentials(pendingGuiData.localFileServer);
+
+    	smrsDataReceived = pendingGuiData.smrs.received;
+    	sftpDataReceived = pendingGuiData.localFileServer.received;
+    	didGuiDataContainTime = (pendingGuiData.utcTime != null);
+    	guiDataUtcTime = pendingGuiData.utcTime;
+    }
+
+    /**
+     * A value that was not in the XML leaves the one already in FileParameters unchanged.
+     */
+    private void applySmrsCredentials(SectionCredentials credentials) {
+    	if (credentials.userName != null) {
+    		fileParameters.setSmrsUserName(credentials.userName);
+    	}
+    	if (credentials.password != null) {
+    		fileParameters.setSmrsPassword(credentials.password);
+    	}
+    }
+
+    /**
+     * A value that was not in the XML leaves the one already in FileParameters unchanged.
+     */
+    private void applyLocalFileServerCredentials(SectionCredentials credentials) {
+    	if (credentials.userName != null) {
+    		fileParameters.setSftpUserName(credentials.userName);
+    	}
+    	if (credentials.password != null) {
+    		fileParameters.setSftpPassword(credentials.password);
+    	}
+    	if (credentials.ipAddress != null) {
+    		fileParameters.setSftpAddress(credentials.ipAddress);
+    	}
+    }
+
+    /**
+     * Stays false if the XML had no SmrsData element, or if parse() was not called or failed.
      */
     protected boolean smrsDataReceived() {
         return smrsDataReceived;
@@ -220,8 +319,8 @@
     }
     
     /**
-     * Null unless a Time element with currentUtcTime was parsed; check didGuiDataContainTime()
-     * first.
+     * Null unless parse() succeeded and read a Time element with currentUtcTime; check
+     * didGuiDataContainTime() first.
      */
     protected String getGuiDataUtcTime () {
     	return guiDataUtcTime;
